The M3U import body and the `create` method in `ScopedPlaybackAction` are hard to read because of repetition. `create` spells out the same construction once per kind. The import wraps each of its two reads in several layers of try/catch/finally that only rethrow. The error-state publishing is also written out twice. Please collapse this repetition without changing behaviour. Every kind must still get the same receiver and argument, and the HTTP and content-URI paths must still close what they open. The error and success states and their texts must stay the same. The goal is to make the next change to the import safe to make.

`create` switches over `kind` and has a separate case for every value from 0 to 5, plus a default. Cases 0 and 1 are identical except for the literal they pass as kind. Each builds an instance with the three-argument constructor and then sets `receiver` to the incoming `value`. Cases 2 through 5 are also identical apart from the literal. Each builds an instance with the four-argument constructor from `this.receiver`, `argument` and `c`, with the literal spread over six lines. The only branch that behaves differently is the default. It hard-codes 6 instead of echoing the current kind, which is what makes any out-of-range kind run the M3U import.

Inside the matching cases the literal always equals `kind`, so I can fold 0 and 1 into one case that passes `kind`, and 2 to 5 into another that does the same. The default keeps its hard-coded 6, and the comment above the switch stays true word for word. For example, an instance of kind 3 with receiver R and argument A gets, under the current lines, `new ScopedPlaybackAction(R, A, c, 3)`. Under the folded switch it gets `new ScopedPlaybackAction(this.receiver, argument, c, kind)` with `kind` equal to 3, which is the same call. An instance whose kind is 9, or even a negative number, still reaches the default and becomes kind 6.

I considered replacing the switch with an `if (kind <= 1)` test, but that would send negative kinds down the receiver-from-scope path instead of the default. Keeping the switch with grouped labels is the smallest change that cannot shift any kind to a different branch. The callers that build kind 6 with the Uri as receiver, and kind 2 with the activity as receiver, keep working because their branch still copies `this.receiver`.

The larger mess is in the import body. The HTTP branch opens the connection and sets the timeouts, method and User-Agent. It then enters an outer try, and inside that a reader with its own try/catch/finally. That finally wraps `CloseableKt.closeFinally(reader, throwable)` in yet another try whose catch only rethrows. The outer catch also only rethrows, and its finally disconnects. The content-URI branch repeats the whole reader dance. It then adds another layer that tracks `inputThrowable` and calls `closeFinally(stream, inputThrowable)`, again inside a try whose catch just rethrows. The catch-and-rethrow blocks add nothing. The two reader sections are the same code with different variable names.

I want one private static helper that takes an `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader`, and returns `TextStreamsKt.readText` of it. It should record a failure and pass it to `CloseableKt.closeFinally` in its finally, exactly as both branches do today. The HTTP branch then reads through the helper inside a try whose finally still calls `httpConnection.disconnect()`. The content branch keeps its null check and its "No se pudo abrir el archivo M3U" exception, then reads through the helper.

The content branch does lose its second `closeFinally` on the raw stream. Closing a `BufferedReader` closes the `InputStreamReader` beneath it, which closes the stream, so the stream is already closed by the time the old outer finally ran. The second close was a no-op on a closed stream. The HTTP branch never closed the raw stream separately either, and relied on the reader for that. The helper puts both paths on the same footing, and its doc comment records that closing the reader closes the stream.

Exceptions still take the same route. `httpConnection.getInputStream()` is evaluated in the caller, inside the try that disconnects. An `IOException` from it, or a timeout from the 15-second limits, still disconnects and then lands in the outer `catch (Exception ex)`. A failure inside `readText` is recorded, combined with any close failure by `closeFinally`, and rethrown from the helper. It reaches the same outer catch.

The helper needs no throws clause. Its try body calls only Kotlin's `readText`, which declares nothing, and `new InputStreamReader`, which throws nothing checked, runs before the try. Java's precise rethrow therefore treats `throw t` on the effectively final catch parameter as unchecked only. The helper does not move the comment about `closeFinally` and disconnecting out of date, because I carry that wording into the helper's doc and into a short comment above the HTTP try.

`isUrl` is currently declared without a value and then set in an if/else that assigns true or false. That is just the boolean expression itself, so I compute it directly and read `uri.getScheme()` once into a local. `Intrinsics.areEqual` is null-safe, so the cases stay the same. A scheme of "https" gives true. "HTTP" in upper case gives false, as the existing comment says. A null scheme, such as a bare path Uri, gives false and goes through the content resolver.

The error state is also built twice. When `M3uParser.parseM3u` returns an empty list, the code creates an `M3uImportError` with "No se encontraron canales válidos en el archivo M3U", updates `controlsState` and returns `Unit.INSTANCE`. The catch block does the same with the exception message, or "Error al procesar el archivo M3U" when `getMessage()` is null. A second small helper that publishes an `M3uImportError` to the given flow and returns `Unit.INSTANCE` lets both sites become a single return.

In the catch, a failure whose message is null still produces "Error al procesar el archivo M3U". A failure with the message "connect timed out" still produces that text unchanged. The `Objects.toString(uri)` call just before stays where it is. The success path, with its display name fallback "Lista M3U" and the `M3uImportResult` arguments, does not change at all.

I am deliberately leaving the other kinds alone. The three failure returns in kind 4 also repeat `new ResultValue(new FailureValue(...))`. However, they are short and each carries its own message, and folding them would be a separate tidy-up. The goal here is the `create` boilerplate and the import's reading and error publishing, where the nesting actually gets in the way of reading the control flow.

Nothing outside the class changes. Both helpers are private static, `invoke` still calls `create` and `invokeSuspend` as before, and the constructors and public fields are untouched. The strings published to `controlsState`, the timeouts, the request method, the User-Agent and the playlist id format all stay byte for byte as they are.

A test should pin down that `create` on kinds 0 and 1 yields an instance whose receiver is the passed value. It should check that kinds 2 to 5 keep the original receiver and kind, and that a kind of 7 produces kind 6. For the import, a content Uri whose resolver returns a stream with no valid entries should publish the "No se encontraron canales" error. A resolver returning null should publish "No se pudo abrir el archivo M3U", and a stream that throws while reading should publish its message and still be closed.

@@ -83,52 +83,19 @@
         // this instance's receiver and ignore value. The default branch always builds kind 6, so
         // any kind other than 0 to 5 runs the M3U import.
         switch (kind) {
-            case 0: {
-                ScopedPlaybackAction action = new ScopedPlaybackAction(argument, c, 0);
+            case 0:
+            case 1: {
+                ScopedPlaybackAction action = new ScopedPlaybackAction(argument, c, kind);
                 action.receiver = value;
                 return action;
             }
-            case 1: {
-                ScopedPlaybackAction action = new ScopedPlaybackAction(argument, c, 1);
-                action.receiver = value;
-
-                return action;
-            }
             case 2:
-                return new ScopedPlaybackAction(
-                        this.receiver,
-                        argument,
-                        c,
-                        2
-                );
             case 3:
-                return new ScopedPlaybackAction(
-                        this.receiver,
-                        argument,
-                        c,
-                        3
-                );
             case 4:
-                return new ScopedPlaybackAction(
-                        this.receiver,
-                        argument,
-                        c,
-                        4
-                );
             case 5:
-                return new ScopedPlaybackAction(
-                        this.receiver,
-                        argument,
-                        c,
-                        5
-                );
+                return new ScopedPlaybackAction(this.receiver, argument, c, kind);
             default:
-                return new ScopedPlaybackAction(
-                        this.receiver,
-                        argument,
-                        c,
-                        6
-                );
+                return new ScopedPlaybackAction(this.receiver, argument, c, 6);
         }
     }
 
@@ -280,14 +247,10 @@
                 LifecycleOwnerHelper.throwOnFailure(o);
 
                 try {
-                    boolean isUrl;
                     // The scheme check is exact, so only lower-case http and https go over the
                     // network. Every other URI is opened through the content resolver.
-                    if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
-                        isUrl = true;
-                    } else {
-                        isUrl = false;
-                    }
+                    String scheme = uri.getScheme();
+                    boolean isUrl = Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
 
                     String content;
                     if (isUrl) {
@@ -304,27 +267,10 @@
                                 "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
                         );
 
+                        // readAll closes the reader over the response stream. The connection is
+                        // disconnected in every case.
                         try {
-                            Throwable throwable = null;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    httpConnection.getInputStream()));
-                            try {
-                                content = TextStreamsKt.readText(reader);
-                            } catch (Throwable throwable2) {
-                                throwable = throwable2;
-                                throw throwable2;
-                            } finally {
-                                try {
-                                    // closeFinally closes the reader and, if reading had failed,
-                                    // adds any close failure to that original error. The
-                                    // connection is disconnected in every case.
-                                    CloseableKt.closeFinally(reader, throwable);
-                                } catch (Throwable th) {
-                                    throw th;
-                                }
-                            }
-                        } catch (Throwable throwable3) {
-                            throw throwable3;
+                            content = readAll(httpConnection.getInputStream());
                         } finally {
                             httpConnection.disconnect();
                         }
@@ -338,32 +284,8 @@
                             throw new Exception("No se pudo abrir el archivo M3U");
                         }
 
-                        Throwable inputThrowable = null;
-                        try {
-                            Throwable readerThrowable = null;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                            try {
-                                content = TextStreamsKt.readText(reader);
-                            } catch (Throwable readerException) {
-                                readerThrowable = readerException;
-                                throw readerException;
-                            } finally {
-                                try {
-                                    CloseableKt.closeFinally(reader, readerThrowable);
-                                } catch (Throwable th2) {
-                                    throw th2;
-                                }
-                            }
-                        } catch (Throwable inputException) {
-                            inputThrowable = inputException;
-                            throw inputException;
-                        } finally {
-                            try {
-                                CloseableKt.closeFinally(stream, inputThrowable);
-                            } catch (Throwable th3) {
-                                throw th3;
-                            }
-                        }
+                        // Closing the reader inside readAll also closes the stream.
+                        content = readAll(stream);
                     }
 
                     // The id is "m3u_" plus the first 8 characters of a random UUID string.
@@ -374,11 +296,7 @@
                     // An empty parse result is reported as an error state rather than a success
                     // with zero channels.
                     if (parsedChannels.isEmpty()) {
-                        M3uImportError errorState = new M3uImportError("No se encontraron canales válidos en el archivo M3U");
-
-                        controlsState.update(null, errorState);
-
-                        return Unit.INSTANCE;
+                        return reportImportError(controlsState, "No se encontraron canales válidos en el archivo M3U");
                     }
 
                     String resolvedName = PlayerViewModel.getDisplayName(viewModel, uri);
@@ -404,17 +322,35 @@
                     Objects.toString(uri);
 
                     String errorMessage = ex.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "Error al procesar el archivo M3U";
-                    }
-
-                    M3uImportError errorState = new M3uImportError(errorMessage);
-
-                    controlsState.update(null, errorState);
-
-                    return Unit.INSTANCE;
+                    return reportImportError(controlsState,
+                            errorMessage != null ? errorMessage : "Error al procesar el archivo M3U");
                 }
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text. Closing the reader also closes the stream, and if reading
+     * had failed, closeFinally adds any close failure to that original error.
+     */
+    private static String readAll(InputStream stream) {
+        Throwable failure = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return TextStreamsKt.readText(reader);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(reader, failure);
+        }
+    }
+
+    /**
+     * Publishes an M3U import error with the given message and returns Unit for the body.
+     */
+    private static Unit reportImportError(MutableStateFlow controlsState, String message) {
+        controlsState.update(null, new M3uImportError(message));
+        return Unit.INSTANCE;
+    }
 }
